The announcement bean stores its status and both owner flags as bare numeric codes: 1 and 2 for valid and invalid, or for yes and no. A default of 0 means the field was never filled. Every caller has to remember these numbers and compare against them by hand. It is easy to mistake "not set" for "no", or a stray number for a real value. I want the bean to answer and set these states in plain terms. It should also tell a real code apart from an unset or unknown one. The stored numbers and existing getters and setters must stay exactly as they are.

Right now the class keeps `status`, `isOwner` and `isChatroomOwner` as plain `int` fields. The notes say status uses 1 for valid and 2 for invalid, and that both owner fields use 1 for yes and 2 for no. The comment above `status` adds that the default 0 matches neither code and marks a field that was never filled. Besides the fourteen-argument constructor, the only way in or out is `getStatus`/`setStatus`, `getIsOwner`/`setIsOwner` and `getIsChatroomOwner`/`setIsChatroomOwner`, and all of them pass the raw number through untouched.

That leaves all the meaning outside the class. A caller that wants to know whether an announcement is live must write `getStatus() == 1` somewhere. A caller that wants to know whether the member owns the chatroom must write `getIsChatroomOwner() == 1`. Each such comparison repeats a fact the bean already documents in a comment.

The bigger trap is the third state. A check written as `getIsOwner() != 2` looks like "is owner", but it also says yes for the untouched default 0. The same goes for any stray number the server might send. Likewise `getStatus() != 1` lumps "never filled" together with "invalid". The bean knows there are three cases, known-yes, known-no and not-a-code, but it gives callers no way to ask for them.

So I want the codes named in one place and read through small query methods. I also want writer methods that take a boolean. I start with six public constants right after the class opens: `STATUS_UNSET`, `STATUS_VALID` and `STATUS_INVALID` with the values 0, 1 and 2, and `FLAG_UNSET`, `FLAG_YES` and `FLAG_NO` with the same values. Their values are the ones the notes already give. So the field initializers stay exactly as they are, and the stored numbers do not move.

Making them public lets callers who still need the raw getters compare against a name instead of a literal. Being static, they are not instance state, so they add nothing to what a field-based serializer writes out.

For reading, I add three methods for status. `hasKnownStatus` is true only for `STATUS_VALID` or `STATUS_INVALID`. `hasValidStatus` is true only for `STATUS_VALID`, and `hasInvalidStatus` only for `STATUS_INVALID`. Each owner field gets a pair: `hasKnownOwnerFlag` and `hasOwnerRole`, and `hasKnownChatroomOwnerFlag` and `hasChatroomOwnerRole`. The "known" check on the two flags goes through one private static helper, `isKnownFlag`, so the two fields cannot drift apart in what they accept. The "role" checks compare against `FLAG_YES` and nothing else, so an unset or unknown value never reads as ownership.

For writing, `markValid(boolean)` stores `STATUS_VALID` or `STATUS_INVALID`. `markOwner(boolean)` and `markChatroomOwner(boolean)` store `FLAG_YES` or `FLAG_NO` through a second private helper, `toFlag`. Code that builds a bean from local state then never has to spell out 1 or 2.

The naming is deliberate. The obvious Java names would be `isValid()`, `isOwner()` or `setOwner(boolean)`. This bean is probably filled from and written to JSON by a library that discovers properties through `get`/`is`/`set` methods. A new `isValid()` could then appear as an extra "valid" property in serialized output. A `setOwner` could also start matching an "owner" key on input. Both would quietly change a format that a server or saved data may rely on.

Using `has` for queries and `mark` for writers keeps the new methods out of bean introspection, so the existing property set stays exactly as today. The two private helpers are static, and introspection ignores static methods too.

I considered tightening `setStatus`, `setIsOwner` and `setIsChatroomOwner` to reject numbers outside the codes. I reject that. Today any caller or deserializer may pass any `int`, and throwing or clamping would break those calls and could break parsing of odd server values. The fourteen-argument constructor also copies everything without checks, and I leave it alone for the same reason. Instead I extend its comment to say that the three coded fields are stored unchecked, and that the `has` methods report an out-of-range value as unknown. That is the honest description, and it tells callers where to look.

Some comments need updating. The header says values come out "only through getters". That becomes false once the `has` methods exist, and it should also mention the `mark` methods as a way in. The comment above `status` should point at the constants and at the new methods. The Parcelable remark in the header is still true, so it stays word for word.

Here are two examples. A bean from the no-argument constructor holds status 0. Today `getStatus()` returns 0, and a caller's `!= 2` check would call it valid. With the change, `getStatus()` still returns 0, while `hasKnownStatus()`, `hasValidStatus()` and `hasInvalidStatus()` all return false. That is the "never filled" answer the comment describes.

In the second example, someone calls `markOwner(false)` and then `markChatroomOwner(true)`. `getIsOwner()` returns 2 and `getIsChatroomOwner()` returns 1, exactly what `setIsOwner(2)` and `setIsChatroomOwner(1)` would have stored. `hasKnownOwnerFlag()` is true and `hasOwnerRole()` is false. Both `hasKnownChatroomOwnerFlag()` and `hasChatroomOwnerRole()` are true. If a server value of 3 arrives through `setStatus(3)`, all three status queries are false, and `getStatus()` still returns 3.

A test should pin down several things. For every state query, the default 0 gives false. Each status code gives exactly one true "valid/invalid" answer, only the yes code gives a true "role" answer, and every code gives a true "known" answer. A number outside the codes, such as 3 or -1, is not known. Each `mark` method stores precisely 1 or 2, observed through the existing getter. A round trip of `mark`, then the raw setter with the same number, then the query should agree. Finally, serializing a bean should produce the same property names before and after, which guards the naming choice.

@@ -1,23 +1,40 @@
 /*
  * Holds the latest announcement of one chatroom as a plain mutable bean. Every field starts at an
  * empty string, a zero or a fresh Reference, so a new instance has no null field. Values go in
- * through the no-argument constructor plus setters, or through the fourteen-argument constructor,
- * and come out only through getters. The class does not implement Parcelable, so it cannot be put
- * into a Parcel as it stands.
+ * through the no-argument constructor plus setters, the mark methods for the coded fields, or
+ * through the fourteen-argument constructor, and come out through getters or, for the coded
+ * status and owner fields, through the has methods that read those codes. The class does not
+ * implement Parcelable, so it cannot be put into a Parcel as it stands.
  */
 package torritec.com.easestock.model;
 
 public class LatestAnnouncement {
 
     /**
+     * Codes used by status: 1 valid, 2 invalid. STATUS_UNSET is the default and matches neither.
+     */
+    public static final int STATUS_UNSET = 0;
+    public static final int STATUS_VALID = 1;
+    public static final int STATUS_INVALID = 2;
+    /**
+     * Codes used by isOwner and isChatroomOwner: 1 yes, 2 no. FLAG_UNSET is the default and
+     * matches neither.
+     */
+    public static final int FLAG_UNSET = 0;
+    public static final int FLAG_YES = 1;
+    public static final int FLAG_NO = 2;
+
+    /**
      * createTime and updateTime stay raw strings; nothing here parses them, so any formatting or
      * comparing is up to the caller.
      */
     private String createTime = "";//	创建时间
     private String updateTime= "";//	最后更新时间
     /**
-     * status, isOwner and isChatroomOwner use the 1 and 2 codes from their notes, so the default 0
-     * matches neither and marks a field that was never filled.
+     * status, isOwner and isChatroomOwner use the 1 and 2 codes from their notes, named by the
+     * STATUS_ and FLAG_ constants above, so the default 0 (STATUS_UNSET, FLAG_UNSET) matches
+     * neither and marks a field that was never filled. The has and mark methods below read and
+     * write these codes so callers need not compare raw numbers.
      */
     private int status= 0;//	状态：1、有效；2、无效
     private long chatroomId= 0;//	群聊id
@@ -48,7 +65,9 @@
      * Copies all fourteen arguments into the fields without checks, so a null String argument
      * replaces the empty-string default with null. Argument order matters because several
      * neighbouring parameters share a type: swapping latestChatId and memberId, for example, still
-     * compiles but stores each id in the other's field.
+     * compiles but stores each id in the other's field. status, isOwner and isChatroomOwner are
+     * stored unchecked as well, so a number outside their codes stays as given and the has
+     * methods report it as unknown.
      */
     public LatestAnnouncement( String createTime,  String updateTime,  int status,  long chatroomId,
                                String name,  int isOwner,  long latestChatId,  long memberId,
@@ -98,6 +117,37 @@
         this.status = status;
     }
 
+    /**
+     * True when status holds one of its two codes, STATUS_VALID or STATUS_INVALID. The default
+     * STATUS_UNSET and any other number give false.
+     */
+    public boolean hasKnownStatus() {
+        return status == STATUS_VALID || status == STATUS_INVALID;
+    }
+
+    /**
+     * True only when status is STATUS_VALID; an unset or unknown status is not treated as valid.
+     */
+    public boolean hasValidStatus() {
+        return status == STATUS_VALID;
+    }
+
+    /**
+     * True only when status is STATUS_INVALID; an unset or unknown status is not treated as
+     * invalid either.
+     */
+    public boolean hasInvalidStatus() {
+        return status == STATUS_INVALID;
+    }
+
+    /**
+     * Stores STATUS_VALID for true and STATUS_INVALID for false, so the field can be filled
+     * without spelling out the codes.
+     */
+    public void markValid(boolean valid) {
+        this.status = valid ? STATUS_VALID : STATUS_INVALID;
+    }
+
     public long getChatroomId() {
         return chatroomId;
     }
@@ -122,6 +172,27 @@
         this.isOwner = isOwner;
     }
 
+    /**
+     * True when isOwner holds FLAG_YES or FLAG_NO, false for FLAG_UNSET or any other number.
+     */
+    public boolean hasKnownOwnerFlag() {
+        return isKnownFlag(isOwner);
+    }
+
+    /**
+     * True only when isOwner is FLAG_YES; an unset or unknown flag is not read as ownership.
+     */
+    public boolean hasOwnerRole() {
+        return isOwner == FLAG_YES;
+    }
+
+    /**
+     * Stores FLAG_YES for true and FLAG_NO for false.
+     */
+    public void markOwner(boolean owner) {
+        this.isOwner = toFlag(owner);
+    }
+
     public long getLatestChatId() {
         return latestChatId;
     }
@@ -170,6 +241,29 @@
         this.isChatroomOwner = isChatroomOwner;
     }
 
+    /**
+     * True when isChatroomOwner holds FLAG_YES or FLAG_NO, false for FLAG_UNSET or any other
+     * number.
+     */
+    public boolean hasKnownChatroomOwnerFlag() {
+        return isKnownFlag(isChatroomOwner);
+    }
+
+    /**
+     * True only when isChatroomOwner is FLAG_YES; an unset or unknown flag is not read as
+     * ownership.
+     */
+    public boolean hasChatroomOwnerRole() {
+        return isChatroomOwner == FLAG_YES;
+    }
+
+    /**
+     * Stores FLAG_YES for true and FLAG_NO for false.
+     */
+    public void markChatroomOwner(boolean chatroomOwner) {
+        this.isChatroomOwner = toFlag(chatroomOwner);
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -198,5 +292,19 @@
         this.reference = reference;
     }
 
+    /**
+     * True for the two codes the yes/no fields use, FLAG_YES and FLAG_NO.
+     */
+    private static boolean isKnownFlag(int code) {
+        return code == FLAG_YES || code == FLAG_NO;
+    }
+
+    /**
+     * Maps a yes/no answer onto the FLAG_YES and FLAG_NO codes.
+     */
+    private static int toFlag(boolean yes) {
+        return yes ? FLAG_YES : FLAG_NO;
+    }
+
 
 }
